The practice tab tests can act on a list that is still loading, or on a filter popup that is not the one just asked for. The empty-view test picks a filter without first waiting for the two seed coaches. It then checks the empty view as soon as the list has no rows, even if a load is still running. The field and price test taps its filter buttons with no idle wait. A button that opens nothing goes unnoticed if an older popup exists. Taps and checks should happen on a settled list and an open picker, with no existing check lost.

The helper that picks a filter does two things: it waits until the refresh layout reports the None state, then it taps the button and a row in the latest popup window. Its own comment gives the reason for the wait, which is that the result of a running load could replace the filtered one. The tests around it do not hold to that reasoning evenly, and the helper has gaps of its own.

The first gap is that None says only that the refresh layout is idle. It does not say that the first load has happened. A freshly built tab whose load has not yet put the layout into a refreshing state is idle as well. The sex picker test is safe because it waits for two coaches before picking. The empty-view test goes straight to its first pick, so only the idle state protects it, and idle may be true too early.

The same test has a second gap at its other end. After the 单板 pick it waits for the adapter's data to be empty and immediately reads the visibility of the empty view and the list. An adapter can be empty because the answer held no coaches, but also because a reload clears the rows before filling them. I cannot say from these lines whether the tab clears first, so the check should not depend on it. Requiring an idle layout and an empty list in the same condition removes the question.

The third gap is in the field and price test. It opens both pickers by hand and repeats the popup lookup, so the idle wait in the helper never applies to it. Two coaches being in the adapter is not the same as the load having finished, and after the field is picked the price button is tapped at once, quite possibly while the reload for that field is still running.

The popup lookup is the fourth. The application shadow remembers the most recent popup window, and as far as I know it keeps it after the window is dismissed. All three simple pickers share the row id select_sex_2, so a leftover popup still has a row with the wanted id. If a button fails to open anything, the tap lands on the earlier picker and nothing says so.

Two inputs make this concrete. Suppose the tab is new, the adapter holds no rows and the layout is in None. Today the empty-view test passes its idle wait immediately and taps 男, and the unfiltered answer with coaches 2 and 3 may arrive afterwards. With the new condition the same state is not enough, because the size is 0 and not 2; the test goes on waiting until both coaches are in and the layout is idle, and only then taps.

Now suppose 男 has been picked, the list holds coach 3, and the board button opens nothing. Today the row tap goes to the old sex popup and picks 男 again. The list stays at coach 3, and the trouble shows up only in the wait for an empty list, which points at the filter instead of the button. With a check that the popup is showing, the test stops right at the button with a message about the picker, provided the sex popup closed after its row was tapped, which it probably does.

I split the helper along those lines. One part waits for the idle state together with whatever the caller expects of the list. A second part waits for idle, taps a button, checks that a popup is showing and returns its content view. The existing pick keeps its signature and becomes a tap on a row inside that view. The field test needs the middle part on its own, because its picker holds a list of fields and not a fixed row id.

I considered making every pick demand a list with rows, which would close the first gap without touching the tests. That is wrong for the price pick: the first field in the picker may well have no coaches, and the pick would then wait for rows that never come. The expected list belongs to each test, so the tests state it and the helper for opening asks only for idle. A fixed sleep would be slower and would still guess.

There are limits. If a popup stays open after its row is tapped, a showing check cannot tell it from a new one. I do not compare popup instances, since the tab may reuse one window per picker and that would be legitimate. Likewise, if a reload starts some time after the tap, the idle state can still hold for a moment. For the coach filters the expected size covers this, because the old list does not satisfy it; in the field and price test only the captions are asserted.

The conditions on the result can also be sharper. The sex test waits for one coach and then reads the id from the first row. Comparing the whole list of ids with just 3 keeps both facts, and a failure prints the ids that were shown. The empty-view test gets the same comparison after 男, so it is certain that the second filter starts from coach 3. It also checks that the list is visible at that point, so finding it GONE later is a change caused by the second pick.

What has to be confirmed is that the refresh layout returns to None after a load with no coaches, since the empty-view test now depends on it. The tab presumably ends its refresh for any answer, but these lines do not prove it. The voice intro test gets the combined wait too, because tapping a row while a load may still rebind it is the same hazard. The overview comment at the top also needs to describe the helpers as they become.

@@ -2,9 +2,10 @@
  * Tests the practice tab for a service type against the in-process Backend. tab hosts
  * PracticeFragment.newInstance in a bare FragmentActivity, given a PartnerServiceVO whose id is
  * the type. coaches reads the list's BaseQuickAdapter, and shown maps its rows to partner ids in
- * display order. pick waits until the refresh layout is idle, taps a filter button and then a row
- * in the latest popup window, which makes the tab reload. The tests check counts, order, captions
- * and the empty view after each pick, and that removing the tab stops the voice intro it plays.
+ * display order. settled waits for an idle refresh layout and an expected list together. open waits
+ * for the idle layout, taps a filter button and returns the content of the picker now showing; pick
+ * then taps a row in it, which makes the tab reload. The tests check counts, order, captions and
+ * the empty view after each pick, and that removing the tab stops the voice intro it plays.
  */
 package com.fenlalor.app.ui.fragment.practice;
 
@@ -68,37 +69,58 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) tab.requireView().findViewById(R.id.mRecyclerView)).getAdapter();
     }
 
-    /** Once the list has settled, picks a row of the picker opened by button (the tab reloads its list). */
+    /** Waits until the refresh layout is idle and the list is as expected, both at the same moment. */
+    private void settled(java.util.function.BooleanSupplier expected) throws InterruptedException {
+        SmartRefreshLayout list = tab.requireView().findViewById(R.id.refreshLayout);
+        // Idle alone also holds before the first load starts, and the rows alone can match while a
+        // load is still running.
+        waitFor(() -> list.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None
+                && expected.getAsBoolean());
+    }
+
+    /** Once the refresh layout is idle, taps button and returns the content view of the picker it opened. */
+    private View open(int button) throws InterruptedException {
+        // Tapping during a load could let that load's result replace the filtered one, so the tap
+        // waits for the idle state first. Any list will do: a filter may have left it empty.
+        settled(() -> true);
+        tab.requireView().findViewById(button).performClick();
+        // Popups are tracked on the application shadow, which remembers the latest one even after
+        // it is dismissed. The pickers share row ids, so a leftover one must not be tapped.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("the button opened a picker", true, popup != null && popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Picks a row of the picker opened by button (the tab reloads its list). */
     private void pick(int button, int row) throws InterruptedException {
-        com.scwang.smart.refresh.layout.SmartRefreshLayout list = tab.requireView().findViewById(R.id.refreshLayout);
-        // Tapping during a load could let that load's result replace the filtered one, so the pick
-        // waits for the idle state first.
-        waitFor(() -> list.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        tab.requireView().findViewById(button).performClick();
-        // Popups are tracked on the application shadow; the row id is looked up inside the latest
-        // one's content view.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
+        open(button).findViewById(row).performClick();
     }
 
     @Test
     public void sexPickerNarrowsTheCoachList() throws Exception {
-        waitFor(() -> coaches().getData().size() == 2);
+        settled(() -> coaches().getData().size() == 2);
         // In each picker, select_sex_2 is the second row: 男 here, 单板 and 最早可约 in the board and
         // price pickers.
         pick(R.id.selectSexBtn, R.id.select_sex_2); // 男
-        waitFor(() -> coaches().getData().size() == 1);
+        settled(() -> coaches().getData().size() == 1);
         assertEquals("男", ((TextView) tab.requireView().findViewById(R.id.selectSexTxt)).getText().toString());
         // Of coaches 2 and 3, only 3 is left after 男.
-        assertEquals(3L, ((io.swagger.client.PartnerVO) coaches().getData().get(0)).getPartnerid().longValue());
+        assertEquals(java.util.Collections.singletonList(3L), shown());
     }
 
     @Test
     public void filtersMatchingNoCoachShowTheEmptyView() throws Exception {
+        // The unfiltered load has to be in first, or its two coaches could arrive after the pick.
+        settled(() -> coaches().getData().size() == 2);
         pick(R.id.selectSexBtn, R.id.select_sex_2); // 男: only 3, a 双板 coach
-        waitFor(() -> coaches().getData().size() == 1);
+        settled(() -> coaches().getData().size() == 1);
+        assertEquals(java.util.Collections.singletonList(3L), shown());
+        // The list is still on screen here, so its absence below comes from the second pick.
+        assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.mRecyclerView).getVisibility());
         pick(R.id.selectFLBtn, R.id.select_sex_2); // 单板
-        // Coach 3 teaches 双板, so adding 单板 leaves no coach.
-        waitFor(() -> coaches().getData().isEmpty());
+        // Coach 3 teaches 双板, so adding 单板 leaves no coach. The views are read only once the
+        // load is over, as a list could also be empty in the middle of one.
+        settled(() -> coaches().getData().isEmpty());
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.practiceEmpt).getVisibility());
         // The empty view replaces the list rather than showing alongside it.
         assertEquals(View.GONE, tab.requireView().findViewById(R.id.mRecyclerView).getVisibility());
@@ -106,18 +128,17 @@
 
     @Test
     public void fieldAndPricePickersOpenAndShowWhatWasPicked() throws Exception {
-        waitFor(() -> coaches().getData().size() == 2
+        settled(() -> coaches().getData().size() == 2
                 && ((com.fenlalor.app.application.MyApplication) RuntimeEnvironment.getApplication()).getFeildList() != null);
-        tab.requireView().findViewById(R.id.selectSCBtn).performClick();
-        RecyclerView fields = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mRecyclerView);
+        RecyclerView fields = open(R.id.selectSCBtn).findViewById(R.id.mRecyclerView);
         View first = MallShoppingTest.row(fields, 0);
         String name = ((TextView) first.findViewById(R.id.sel_name)).getText().toString();
         first.findViewById(R.id.select_layout).performClick();
         // The picked field's name becomes the button caption.
         assertEquals(name, ((TextView) tab.requireView().findViewById(R.id.selectSCTxt)).getText().toString());
 
-        tab.requireView().findViewById(R.id.selectPriceBtn).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_sex_2).performClick();
+        // The load for the picked field may still be running; pick waits for it before tapping.
+        pick(R.id.selectPriceBtn, R.id.select_sex_2);
         assertEquals("最早可约", ((TextView) tab.requireView().findViewById(R.id.selectPriceTxt)).getText().toString());
     }
 
@@ -152,7 +173,8 @@
         // Captures the MediaPlayer that the tab creates, so its state can be read after the tab is
         // gone.
         org.robolectric.shadows.ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
-        waitFor(() -> coaches().getData().size() == 2);
+        // A load still running could rebind the row under the tap.
+        settled(() -> coaches().getData().size() == 2);
         // The row is located by coach 2's position in the list, not by a fixed index.
         MallShoppingTest.row(tab.requireView().findViewById(R.id.mRecyclerView), shown().indexOf(2L)).findViewById(R.id.rl_time).performClick();
         waitFor(() -> player[0] != null && player[0].isPlaying());
